The bill list adapter binds its two row types, withdrawals and shopping rewards, with two nearly identical blocks. Each block sets the icon and key labels, turns the pay time into a date string, divides the amount by 100 and prefixes a sign, and then sets the status label, using the same colour literals over and over. Any change to the date pattern, the amount format or a status colour has to be made in several places, and the copies can drift apart. The rows should look exactly as they do today, but the shared row rendering should live in one place.

Today `convert` switches on the item type. Both branches do the same work in the same order. They set `bill_icon`, `bill_key` and `bill_key_second`. They build a `Date`, call `setTime(item.getPayTime())` and format it with `CommonUtils.getTime` and the pattern "yyyy-MM-dd HH:mm:ss". They build the `bill_value` text as a sign, then " ¥ ", then `MoneyUtil.moneydiv` of the amount and "100". Last comes the status label. The only differences between the branches are the icon resource, the key text, the second key (nickname or masked phone), the sign, which amount getter is used, and how the value colour is handled. Even the comment above the type 2 date lines has to say "type 1 does the same", which shows the duplication plainly.

The status handling repeats too. Each status case is a pair of calls: `setText` on `bill_status` and then `setTextColor` on `bill_status` with `Color.parseColor` of a hex literal. "#F6811C" appears three times, for statuses 21, 22 and 14, and "#B0B1B2" appears once. Both the pattern string and these colours are literals inside the branches rather than named values.

I plan three small private helpers and a few private constants. `bindHeader` takes the icon resource, the key, the second key and the pay time. It sets the three views and formats the time with a `TIME_PATTERN` constant. `bindAmount` takes the sign and the amount already turned into a string, and writes `sign + " ¥ " + MoneyUtil.moneydiv(amount, String.valueOf(100))` into `bill_value`. `bindStatus` takes the label text and a colour string and makes the two calls on `bill_status`. The colours become `COLOR_STATUS_ACTIVE`, `COLOR_STATUS_FAILED` and `COLOR_REWARD_VALUE`. All of them are private, so nothing outside the class can depend on them.

I considered folding each whole branch into one method driven by a small descriptor per type. The value colour makes that awkward. Type 2 restores the saved `ColorStateList` from the view tag, while type 1 sets a flat red. The status switches also differ in shape: type 2 has three cases, each with a `break`, and type 1 has a single case with none. A table would need extra flags just to reproduce those differences. The helpers remove the real repetition and leave the type-specific decisions visible in each branch, which is easier to follow.

The sign is passed as "-" or "+", and the helper inserts " ¥ " after it. So the strings come out as "- ¥ " and "+ ¥ ", exactly as now. Take a withdrawal row with withdraw amount 1250, pay time 0 and status 21. Today the value text is "- ¥ " followed by `moneydiv("1250", "100")`, the time is the epoch formatted with the pattern, and the status reads "提现中" in #F6811C. With the helpers, `bindAmount` receives "-" and "1250" and passes the same two strings to `moneydiv`. `bindHeader` builds the same `Date` from 0 and uses the same pattern, and `bindStatus` sets the same label and colour. A reward row with reward amount 300 and status 14 still gets "+ ¥ " plus `moneydiv("300", "100")`, the red #EF2F24 value colour, and "可提现" in #F6811C.

The pay time parameter of `bindHeader` is a `long`. `Date.setTime` already takes a long, and the getter feeds it directly today, so whatever `getPayTime` returns (probably a long, possibly an int or a boxed Long) still fits through widening or unboxing. The amounts keep their `String.valueOf` conversion at the call site. That way the helper takes a `String` and I make no assumption about the getter types. The second key is typed as `CharSequence`, which matches what `BaseViewHolder.setText` accepts.

Evaluation order shifts slightly. `CommonUtils.replacePhoneNum(item.getMobile())` and `item.getPayTime()` are now evaluated as arguments before the icon is set, not between the `setText` calls. These are plain reads and formatting with no effect on the views, so the rendered row is the same. The view calls inside `bindHeader` keep their original order: icon, key, second key, time.

The colour restore for type 2 and the tag bookkeeping at the top of `convert` stay untouched. In the type 2 branch the restore still runs after the value text is set, and in the type 1 branch the red `setTextColor` still follows the amount. Unknown item types still fall through the outer switch and change nothing. Status values outside 21–23 for type 2, or other than 14 for type 1, still leave `bill_status` as it was.

Two comments have to change. The type 2 comment about the pay time, which says type 1 does the same, becomes a short note that both types fill the header the same way. The amount comment now describes the minus-sign call. The comment on the type 1 status switch stays true, because it is still a single case without a break. The pass-through overrides of `onCreateViewHolder` and `onBindViewHolder` stay as they are. The activity creates the adapter with the no-argument constructor and casts to `BillTestAdapter`, and neither depends on anything I touch.

A test should bind one row of each type into a holder and check the exact text of `bill_value`, `bill_time`, `bill_key` and `bill_key_second`, and the text and colour of `bill_status`, for statuses 21, 22, 23 and 14. It should also bind a type 1 row and then a type 2 row into the same holder, and confirm that the value colour goes back to the saved original.

@@ -25,6 +25,11 @@
     public static final int VIEW_TYPE_COMMON = 1;
     public static final int VIEW_TYPE_FIRST = 2;
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String COLOR_STATUS_ACTIVE = "#F6811C";
+    private static final String COLOR_STATUS_FAILED = "#B0B1B2";
+    private static final String COLOR_REWARD_VALUE = "#EF2F24";
+
 
     public BillTestAdapter(int layoutResId) {
         super(layoutResId);
@@ -46,54 +51,58 @@
         // Item types other than 1 and 2 change nothing in the row.
         switch (item.getItemType()) {
             case 2:
-                helper.setImageResource(R.id.bill_icon, R.mipmap.ic_icon_bill_info);
-                helper.setText(R.id.bill_key, "提现-");
-                helper.setText(R.id.bill_key_second, item.getWeChatNickName());
-                // The pay time is loaded into a Date as milliseconds since the epoch and passed to
-                // CommonUtils.getTime with a year-month-day hour:minute:second pattern; type 1
-                // does the same.
-                Date date = new Date();
-                date.setTime(item.getPayTime());
-                helper.setText(R.id.bill_time, CommonUtils.getTime(date, "yyyy-MM-dd HH:mm:ss"));
-                // The withdraw amount and "100" go to MoneyUtil.moneydiv, and the result is
-                // prefixed with a minus sign and the currency sign.
-                helper.setText(R.id.bill_value,"- ¥ " + MoneyUtil.moneydiv(String.valueOf(item.getWithdrawAmount()),String.valueOf(100)));
+                // Icon, key labels and pay time are filled the same way for both types.
+                bindHeader(helper, R.mipmap.ic_icon_bill_info, "提现-", item.getWeChatNickName(), item.getPayTime());
+                // The withdraw amount is shown divided by 100 with a minus sign.
+                bindAmount(helper, "-", String.valueOf(item.getWithdrawAmount()));
                 billValue.setTextColor((ColorStateList) billValue.getTag(R.id.bill_value));
                 switch (item.getStatus()) {
                     case 21:
-                        helper.setText(R.id.bill_status, "提现中");
-                        helper.setTextColor(R.id.bill_status, Color.parseColor("#F6811C"));
+                        bindStatus(helper, "提现中", COLOR_STATUS_ACTIVE);
                         break;
                     case 22:
-                        helper.setText(R.id.bill_status, "提现成功");
-                        helper.setTextColor(R.id.bill_status, Color.parseColor("#F6811C"));
+                        bindStatus(helper, "提现成功", COLOR_STATUS_ACTIVE);
                         break;
                     case 23:
-                        helper.setText(R.id.bill_status, "提现失败");
-                        helper.setTextColor(R.id.bill_status, Color.parseColor("#B0B1B2"));
+                        bindStatus(helper, "提现失败", COLOR_STATUS_FAILED);
                         break;
                 }
                 break;
             case 1:
-                helper.setImageResource(R.id.bill_icon, R.mipmap.ic_icon_bill_withdraw);
-                helper.setText(R.id.bill_key, "购物分成-");
-                helper.setText(R.id.bill_key_second, CommonUtils.replacePhoneNum(item.getMobile()));
-                Date date2 = new Date();
-                date2.setTime(item.getPayTime());
-                helper.setText(R.id.bill_time, CommonUtils.getTime(date2, "yyyy-MM-dd HH:mm:ss"));
-
-                helper.setText(R.id.bill_value,"+ ¥ " + MoneyUtil.moneydiv(String.valueOf(item.getRewardAmount()),String.valueOf(100)));
-                helper.setTextColor(R.id.bill_value, Color.parseColor("#EF2F24"));
+                bindHeader(helper, R.mipmap.ic_icon_bill_withdraw, "购物分成-", CommonUtils.replacePhoneNum(item.getMobile()), item.getPayTime());
+                bindAmount(helper, "+", String.valueOf(item.getRewardAmount()));
+                helper.setTextColor(R.id.bill_value, Color.parseColor(COLOR_REWARD_VALUE));
                 // Only status 14 writes a status label here; the switch has a single case, so it
                 // needs no break.
                 switch (item.getStatus()){
                     case 14:
-                        helper.setText(R.id.bill_status, "可提现");
-                        helper.setTextColor(R.id.bill_status, Color.parseColor("#F6811C"));
+                        bindStatus(helper, "可提现", COLOR_STATUS_ACTIVE);
                 }
                 break;
         }
 
+    }
+
+    // Sets the icon and both key labels, then shows the pay time (milliseconds since the epoch)
+    // through CommonUtils.getTime with TIME_PATTERN.
+    private void bindHeader(BaseViewHolder helper, int iconRes, String key, CharSequence keySecond, long payTime) {
+        helper.setImageResource(R.id.bill_icon, iconRes);
+        helper.setText(R.id.bill_key, key);
+        helper.setText(R.id.bill_key_second, keySecond);
+        Date date = new Date();
+        date.setTime(payTime);
+        helper.setText(R.id.bill_time, CommonUtils.getTime(date, TIME_PATTERN));
+    }
+
+    // The amount and "100" go to MoneyUtil.moneydiv, and the result is prefixed with the sign and
+    // the currency sign.
+    private void bindAmount(BaseViewHolder helper, String sign, String amount) {
+        helper.setText(R.id.bill_value, sign + " ¥ " + MoneyUtil.moneydiv(amount, String.valueOf(100)));
+    }
+
+    private void bindStatus(BaseViewHolder helper, String text, String color) {
+        helper.setText(R.id.bill_status, text);
+        helper.setTextColor(R.id.bill_status, Color.parseColor(color));
     }
 
     @Override
